The side letter bar beside the city list can only ever show the fixed A to Z alphabet. A city picker often wants extra entries above the alphabet, such as "#" for the current location or a mark for hot cities, or fewer letters when some have no cities. Today the only way is to change the bar's source. The bar should accept a caller-supplied sequence of entries, draw and hit-test them in equal bands exactly as it does the alphabet, and keep A to Z as the default so existing screens look and behave as before.

The bar keeps its entries in a private static array, LETTERS, holding the 26 capital letters. Everything else is written against that array. onDraw divides the height by LETTERS.length to get the cell size and draws LETTERS[i] in each cell. onTouchEvent scales the finger's y by LETTERS.length to get a band index, clamps it to the valid range, and passes LETTERS[index] to the listener and the overlay. The geometry is already general: nothing in the drawing or hit-testing needs 26 except through the array's length. What makes the bar inflexible is that the array is a constant and nobody outside can replace it.

A real picker needs more than that. City lists commonly open with a location or hot-city section, and the index bar has to offer a jump to it. Some datasets also have no cities under certain letters, and showing those letters only produces taps that go nowhere. Since the band arithmetic already works for any length, the missing piece is an instance-level entry array plus a public way to set it.

I considered subclassing or a constructor argument. A constructor argument does not fit, because the bar is created from layout XML through the two- and three-argument constructors, and the activity gets it as an already inflated field. It configures the bar afterwards with setOverlay and setOnLetterChangedListener, so a setter in the same style fits how the bar is used. I also considered a styleable XML attribute, but that needs a new resource declaration outside this class, and the entries usually depend on data loaded at runtime anyway.

So the constant becomes DEFAULT_LETTERS, with exactly the same 26 values, and a new instance field letters starts out pointing at it. onDraw and onTouchEvent read the field instead of the constant. A public setLetters replaces the field, and getLetters lets a caller read back what the bar shows, for example to build its letter-to-position map. Both setLetters and getLetters copy the array. The bar is then never affected by a caller later mutating its own array, and the shared default array never leaks out to be changed. Renaming the constant is safe because it is private.

setLetters has to reject an empty array. With zero entries onDraw would divide by zero to get the cell size, and onTouchEvent would clamp to Math.max(0, Math.min(-1, index)), which gives 0 and then an ArrayIndexOutOfBoundsException on letters[index]. Any touch must map to some entry, so an empty or null argument throws IllegalArgumentException. That is a contract of the new method, not a general guard.

Replacing the entries also invalidates choose. If the finger is down on band 20 and the caller switches to a ten-entry list, choose would point past the end. onDraw would simply never match it, but the overlay would keep showing a letter that no longer exists. setLetters therefore resets choose to -1, hides the overlay if one is set, and calls invalidate so the new entries are painted. If a finger is still down, the next ACTION_MOVE finds index != choose and reports the entry now under the finger. That is the right behaviour after the list underneath has changed.

The numbers show the default is untouched. On a 520 px bar with the default entries, onDraw gives 520 / 26 = 20 px cells, and the third entry (C) gets its baseline at 20 * 2 + 15 = 55, as before. A touch at y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is G, the same result the present lines give. If the caller prepends "#" to the alphabet, there are 27 entries. The cell becomes 520 / 27, about 19.26 px, and the same touch gives 130 / 520 * 27 = 6.75, truncated to 6. That is now F, because "#" takes index 0. The clamp uses letters.length - 1, so a touch below the bar lands on the last entry, Z here, and a touch above lands on "#".

Several comments state 26 or A-to-Z as facts, and they all need to follow the change. The header comment says the bar draws 26 letters, the class Javadoc calls it an A-Z bar, and the onDraw comment says each letter gets height/26 pixels. The touch comment works its example with 26 and says out-of-range touches clamp to A or Z. I reword each to speak of the bar's entries, with the alphabet as the default. The worked examples stay and say they assume the default entries. The touch comment gains the 27-entry case, so the shifted mapping is documented where it happens.

Callers see no difference unless they opt in. The picker activity only calls setOverlay and setOnLetterChangedListener, and both keep their signatures and behaviour. Its listener still receives single capital letters, since the default array is unchanged. If it later supplies "#", its listener will receive "#" as well and must map it to the top section. That is probably a small addition in the activity's handler and still has to be checked there. The text size stays 12 sp. Longer entries like a two-character label would still be centred on getWidth() / 2f, but the bar's width is the caller's concern.

A test should pin down several things. First, that a default bar maps y = 130 on a 520 px height to "G" and fires the listener once per band entry, as today. Second, that after setting 27 entries starting with "#", the same y yields "F", y = 0 yields "#", and y beyond the height yields "Z". Further checks are that an empty array throws IllegalArgumentException, and that mutating the passed array or the one from getLetters does not change what the bar reports. The last is that calling setLetters while an entry is highlighted hides the overlay and resets the highlight.

@@ -1,5 +1,6 @@
 /*
- * Draws 26 letters in equal bands down the view's height and maps each touch to a band. choose
+ * Draws its entries (A to Z by default, or whatever setLetters supplies) in equal bands down the
+ * view's height and maps each touch to a band. choose
  * holds the highlighted band, or -1 when no finger is down. onTouchEvent updates it and notifies
  * the listener and the optional overlay only when the band changes, and invalidate makes onDraw
  * repaint the red highlight.
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z bar beside the city list. Touching or dragging over it reports the letter under
- * the finger and shows it in the overlay until the finger lifts.
+ * Vertical letter bar beside the city list, A-Z unless the caller supplies other entries.
+ * Touching or dragging over it reports the letter under the finger and shows it in the overlay
+ * until the finger lifts.
  */
 public class SideLetterBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
@@ -52,26 +56,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example to put "#" in front of A-Z for a
+     * current-location or hot-city section. The bar keeps its own copy, so later changes to the
+     * passed array have no effect. Null or an empty array is rejected, since every touch must
+     * map to some entry.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        this.letters = letters.clone();
+        // A band chosen under the old entries may no longer exist or may name another entry.
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets height/26 pixels; for example, a 520 px bar gives 20 px per letter.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each entry gets height / letters.length pixels; for example, a 520 px bar with the
+        // default 26 letters gives 20 px per letter.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#F93F39") : Color.parseColor("#666666"));
             // The baseline sits three quarters of the way down its cell, which roughly centres the
-            // glyph; with 20 px cells, C (i = 2) is drawn at y = 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // glyph; with 20 px cells, the third entry (C by default, i = 2) is drawn at y = 55.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the finger's y to a band: y = 130 on a 520 px bar gives 130 / 520 * 26 = 6.5,
-        // truncated to 6, which is G. The next line clamps touches above or below the bar to A or
-        // Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Maps the finger's y to a band: y = 130 on a 520 px bar with the default letters gives
+        // 130 / 520 * 26 = 6.5, truncated to 6, which is G. With "#" in front of A-Z there are 27
+        // entries and the same touch gives 6.75, truncated to 6, which is then F. The next line
+        // clamps touches above or below the bar to the first or last entry.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -80,10 +112,10 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
